The account value is only correct if the account app's presence never changes while someone is listening. If the app is missing when the first listener attaches, the value is set to null and stays null even after the app is installed, until every listener detaches and a new one attaches. If the app is removed while listeners are attached, the value keeps its last reading. Worse, the provider observer is then never unregistered, because unsubscribing re-checks installation instead of remembering what was registered. The value should follow installs and removals while listeners are attached, and unsubscribing should always undo exactly what subscribing did.

Today `subscribe` runs once, when the listener count goes from zero to one. It checks `isAccountAppInstalled` a single time. If the app is absent, it logs a warning, sets the value to null and returns without registering anything. If the app is present, it registers the content observer for the account authority, reads the entry and publishes it. After that, nothing looks at the installation state again until the last listener leaves. Then `unsubscribe` calls `isAccountAppInstalled` a second time and unregisters the observer only if that fresh answer is true.

This gives two concrete failures. Take the "age" entry, and say the account app is missing when a screen attaches its listener. The value is null, which is right. Now the user installs the account app, and the provider could answer "25". The observer was never registered, so no provider notification reaches this object, and the value stays null for as long as the screen is open. The only way out is for every listener to detach and one to reattach.

The reverse case is worse. The app is installed at subscribe time, so the observer is registered and the value is, say, "25". The user then uninstalls the app. The value still says "25", although there is no longer any account data behind it. When the last listener leaves, `unsubscribe` asks `isAccountAppInstalled`, gets false, and skips `unregisterObserver`. The content observer stays registered with the resolver. It holds this data source, and through it the context, for the life of the process. The guard in `unsubscribe` claims to mirror `subscribe`, but it only does so if the install state has not changed in between. That is exactly the case it gets wrong.

What I want is for the value to follow the app's presence for as long as listeners are attached, and for teardown to depend on what was actually registered, not on a second guess. Android already reports the events that matter. The package added, replaced and removed broadcasts, filtered on the "package" data scheme, fire whenever any app is installed, updated or uninstalled. I do not know the account app's package name from here, since that knowledge lives behind `DeviceInfo.isAccountAppInstalled`. So the receiver will not filter by package. It re-runs the same install check on every such event. A package event is rare, and the check is cheap next to a provider query, so that is an acceptable cost.

One alternative is to poll `isAccountAppInstalled` from the content observer's `onChange`. That cannot work, because when the app is absent the observer is not registered at all. Another is to register the content observer unconditionally, even when the app is missing. That would leave the value stale on removal, because uninstalling does not necessarily notify observers on the authority. It also still gives no moment at which to seed the value after an install. Watching package broadcasts is the one signal that covers both directions.

The state that decides teardown becomes a field, `observerRegistered`. It is set when `registerObserver` succeeds and cleared when `unregisterObserver` runs. `unsubscribe` then unregisters the package receiver and, only if `observerRegistered` is true, unregisters the content observer. Its old comment, about being guarded like subscribe, becomes false, so I replace it with one saying the check is keyed on what was registered. A second flag, `subscribed`, covers a race. A broadcast can already be queued on the handler when the last listener leaves. The receiver's work must then do nothing rather than re-register an observer on a data source nobody is listening to.

The body of `subscribe` moves into a method I call `syncWithInstallState`, with a flag marking the initial call. On the initial call it behaves exactly as today. When the app is absent it logs the same "Account App not exits, init %s with null" warning and sets null. When the app is present it registers, reads, logs "init with" and sets the value. On later calls from the receiver, it returns early if the install state matches `observerRegistered`. That keeps an unrelated app install from re-logging the warning or re-publishing null. When the state has flipped, it either registers, reads and publishes, or unregisters and publishes null under a distinct "removed" log line. While the observer is registered, an update of the account app falls into the equal-state early return. The resolver-level registration survives the provider restarting, so no re-registration is needed.

Threading needs care. The content observer used to build its own `new Handler()` inline, bound to the constructing thread's looper. I hoist that into a `handler` field, declared among the other fields so it is initialized before the observer's initializer runs. I then pass the same handler to `registerReceiver`. The provider callbacks and package callbacks then both land on the same thread, where `setValue` has always been called. The comment above the observer says where its handler comes from, so I adjust it. The receiver does its work through a `synchronized` method. It therefore serializes with `addListener` and `removeListener`, which are already synchronized, and the flags are never read halfway through a subscribe or unsubscribe.

For edge cases, consider an update of the account app. It sends a removed broadcast with the replacing extra, then added and replaced. The receiver re-checks the real install state each time, rather than trusting the action name. So if the app still counts as installed during the replace, nothing changes. Package visibility rules on newer Android versions may hide broadcasts for packages this app cannot see. But `isAccountAppInstalled` probably depends on the same visibility, so the two should agree. Package broadcasts are system broadcasts, so registering without export flags is still allowed. The file's header comment describes the absent-app behavior as final, so I extend it to say installs and removals are now followed while listeners are attached.

For callers nothing changes in shape. The constructor, `addListener` and `removeListener` keep their signatures. An attach followed by a detach, with the app either missing or present, still yields null or the current entry first. The detach now also unregisters a broadcast receiver. That is symmetric with the attach, so a test that attaches and detaches on one instance still runs cleanly. The only behavior a caller can observe is new value emissions when the account app appears or disappears while they listen.

A test should pin down four things. First, an absent app followed by a package-added broadcast, with the app now reported installed, moves the value from null to the provider's reading. Second, a removal broadcast with the app gone moves it back to null. Third, after an install-then-remove sequence while subscribed, the last `removeListener` leaves no content observer registered. Fourth, a broadcast delivered after the last listener has gone does not register anything. A further check is that an unrelated package event, with the app still absent, does not emit a second null.

@@ -4,11 +4,16 @@
  * provider observer and seeds the value with a fresh read. Removing the last listener runs
  * unsubscribe. The observer re-reads the entry only when a change URI matches the one built in the
  * constructor. If the account app is absent, the value is set to null and no observer is
- * registered.
+ * registered. While listeners are attached, package install, update and removal broadcasts
+ * re-check for the account app, so its later installation attaches the observer and seeds the
+ * value, and its removal detaches the observer and resets the value to null.
  */
 package app.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +36,15 @@
     private final String accountName;
     private final String source;
     private final Uri accountUri;
+    /**
+     * The no-argument Handler binds to the constructing thread's looper. It is shared by the
+     * provider observer and the package receiver so both deliver on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    // Guarded by this object's monitor, like addListener and removeListener.
+    private boolean subscribed;
+    private boolean observerRegistered;
 
     public AccountDataSource(Context context, String accountName, String source) {
         this.context = context;
@@ -47,31 +61,61 @@
     }
 
     private void subscribe() {
-        if (!isAccountAppInstalled()) {
-            Logger.warn(ACCOUNT_TAG, "[%s]: Account App not exits, init %s with null", source, accountName);
+        subscribed = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter, null, handler);
+        syncWithInstallState(true);
+    }
+
+    /**
+     * Attaches or detaches the provider observer to match whether the account app is installed.
+     * The initial call always publishes a value; later calls only act when the state has flipped.
+     */
+    private void syncWithInstallState(boolean initial) {
+        boolean installed = isAccountAppInstalled();
+        if (!initial && installed == observerRegistered) {
+            return;
+        }
+        if (!installed) {
+            if (observerRegistered) {
+                accountInfo.unregisterObserver(observer);
+                observerRegistered = false;
+                Logger.warn(ACCOUNT_TAG, "[%s]: Account App removed, reset %s to null", source, accountName);
+            } else {
+                Logger.warn(ACCOUNT_TAG, "[%s]: Account App not exits, init %s with null", source, accountName);
+            }
             setValue(null);
             return;
         }
         // The observer is registered before the initial read, so a change arriving after
         // registration still triggers a re-read.
         accountInfo.registerObserver(accountInfo.getAccountAuthority(), accountName, observer);
+        observerRegistered = true;
         String account = accountInfo.getAccount(accountName);
         Logger.i(ACCOUNT_TAG, "[%s]: Account %s init with %s", source, accountName, account);
         setValue(account);
     }
 
     private void unsubscribe() {
-        // Guarded like subscribe, which only registers the observer when the app is installed.
-        if (isAccountAppInstalled()) {
+        subscribed = false;
+        context.unregisterReceiver(packageReceiver);
+        // Keyed on what was actually registered, since the app may have been installed or
+        // removed since the observer was attached.
+        if (observerRegistered) {
             accountInfo.unregisterObserver(observer);
+            observerRegistered = false;
         }
     }
 
     /**
-     * The no-argument Handler binds to the constructing thread's looper, so onChange and its
-     * setValue run on that thread.
+     * Runs on the shared handler's thread, so onChange and its setValue run on the constructing
+     * thread.
      */
-    private final ContentObserver observer = new ContentObserver(new Handler()) {
+    private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (accountUri.equals(uri)) {
@@ -81,6 +125,24 @@
             }
         }
     };
+
+    /**
+     * Any package change may be the account app appearing or disappearing, so each one re-checks
+     * the install state on the shared handler's thread.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageChanged();
+        }
+    };
+
+    private synchronized void onPackageChanged() {
+        // A broadcast queued before the last listener left must not re-attach the observer.
+        if (subscribed) {
+            syncWithInstallState(false);
+        }
+    }
 
     @Override
     public synchronized void addListener(Observer<String> observer) {
